When a TheoryFragment has no first text, for example when it is created without arguments, it never settles. The progress bar spins forever and the first view stays as an empty blank instead of being hidden like the other absent texts. Every return to the screen starts the load again. An absent first text should be hidden and the progress bar cleared, the same as an absent second or third text.

onStart starts a worker thread that turns the stored HTML strings into Spanned objects. text2Html and text3Html are checked for null before Html.fromHtml is called. text1Html is passed straight in, on both the API 24+ branch and the older branch. Html.fromHtml cannot parse a null source: it fails with an exception, and the thread's outer catch swallows it. So the runOnUiThread block never runs. The progress bar, made VISIBLE just before the thread starts, is never set back to INVISIBLE, and text1View is neither filled nor hidden. The UI runnable already has a branch that sets text1View to GONE when spanned1 is null, but under the current conversion that branch can never be reached. The intent is clearly that a missing first text is hidden like the others. onCreate leaves all three strings null when there are no arguments, so a bare fragment hits exactly this case.

The first part of the fix is to give spanned1 the same null check as the other two, in both SDK branches. That makes the existing null branch in the UI runnable live. There is a second problem that appears once this works. The reload guard in onStart only asks whether text1View's text is empty. A hidden first view is still empty, so every later onStart would run the whole cycle again: the progress bar shows, the one-second pause runs, and the views are hidden again. So the guard should also skip when text1View is GONE. I do not want a boolean field on the fragment for "already loaded". The fragment instance can outlive its view when it sits in a pager, and a fresh view from onCreateView would then stay blank. Checking the state of the current view keeps the guard tied to the view that actually needs filling. A newly inflated text view is probably VISIBLE in the layout, so it still loads. The comment above the guard has to describe this new condition.

Edge cases: with all three strings null, all three views become GONE and the bar becomes INVISIBLE after the pause. With a null first text but non-null second and third texts, the second and third are shown and the first is hidden. Callers today always pass a non-null string from getString as the first argument, so their path is unchanged. Their first view gets text, becomes non-empty and stays VISIBLE, so later onStart calls skip exactly as before. The one-second sleep and the swallowed-exception handling stay as they are.

Examples. For a fragment built without arguments, the current code leaves the bar spinning forever, and every onStart starts another thread that fails the same way. With the change, after about a second text1View, text2View and text3View are GONE, the bar is INVISIBLE, and the next onStart does nothing. For a one-argument newInstance with real HTML, both versions show the first text and hide the other two.

A test should start a fragment with no arguments and check two things: text1View ends up GONE with the progress bar INVISIBLE, and a second onStart leaves the progress bar untouched.

@@ -67,9 +67,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An empty first view means the texts have not been set yet; once they are set, later
-        // onStart calls skip the reload.
-        if (text1View.getText().length() == 0) {
+        // An empty, visible first view means the texts have not been set yet; once they are set,
+        // or the first view has been hidden because its text is absent, later onStart calls skip
+        // the reload.
+        if (text1View.getText().length() == 0 && text1View.getVisibility() != View.GONE) {
             progressBar.setVisibility(View.VISIBLE);
             // Html.fromHtml runs off the main thread, and only the finished Spanned objects cross
             // back to it.
@@ -85,12 +86,12 @@
                         // list items with single line breaks; older versions use the one-argument
                         // call.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            spanned1 = Html.fromHtml(text1Html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST);
+                            spanned1 = text1Html != null ? Html.fromHtml(text1Html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST) : null;
                             spanned2 = text2Html != null ? Html.fromHtml(text2Html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST) : null;
                             spanned3 = text3Html != null ? Html.fromHtml(text3Html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST) : null;
                         }
                         else {
-                            spanned1 = Html.fromHtml(text1Html);
+                            spanned1 = text1Html != null ? Html.fromHtml(text1Html) : null;
                             spanned2 = text2Html != null ? Html.fromHtml(text2Html) : null;
                             spanned3 = text3Html != null ? Html.fromHtml(text3Html) : null;
                         }
